While a file uploads, callers of AliOSSTool hear nothing until it succeeds or fails, so a screen sending a large file cannot show how far it has got. Let callers optionally follow each upload as a whole percentage and tell which object it belongs to, without repeated reports of an unchanged value. Callers that do not ask for progress must see no difference.

The OSS client already offers what is needed. Before queuing the request, uploadFile assigns put.progressCallback an OSSProgressCallback that receives request, currentSize and totalSize, but its body is empty. Every progress report from the client ends there, and the class has no property through which a caller could receive it. The gap is therefore only the connection between that lambda and the caller.

I follow the pattern of onErrorCallback: a nullable lambda property, onProgressCallback, that is null by default. Another parameter on uploadFile would also work, but results already go through properties on the tool, and several presenters construct AliOSSTool and call uploadFile with a name and a Uri. A new property leaves the constructor and that call as they are. The lambda receives fileName along with the percentage, because one tool can have several uploads queued and a bare number would not say which object it describes.

I could pass currentSize and totalSize straight through, but then every caller would repeat the same division and the same filtering. The client probably reports after each buffer it writes, so a large file produces many calls that do not move a progress bar. I keep the last percentage in a local variable inside uploadFile, so each upload has its own and parallel uploads cannot disturb each other. For a file of 2,000,000 bytes, a report with currentSize 500,000 does nothing today; with the change it delivers 25. A following report at 510,000 also computes to 25 and is dropped, and one at 520,000 delivers 26. Both sizes are Long, so multiplying by 100 before dividing is safe for any realistic file.

Some cases need care. A totalSize of 0 would cause a division by zero, and a negative one, which could stand for an unknown length, would give a meaningless percentage, so neither is reported. The variable starts at -1 so that a first value of 0 still goes out. I compare for inequality rather than for growth, because a retried request probably starts sending from the beginning again, and the caller should then see the value fall instead of a frozen bar. A value of 100 only means that all bytes are sent; the upload can still fail afterwards, so onSuccessCallback remains the signal for completion. The lambda runs on whichever thread the client reports from, probably a worker thread, and the property's comment tells callers to switch threads before they touch views.

A test should drive put.progressCallback with chosen sizes. It should pin down that 500,000, 510,000 and 520,000 of 2,000,000 give exactly 25 and 26 with the right fileName, that a drop back to 0 is delivered, and that a totalSize of 0 or -1 delivers nothing and does not throw. It should also check that a null onProgressCallback is harmless, and that two uploads on one tool each report their own percentages.

@@ -40,6 +40,13 @@
      * anything else is the OSS service error code.
      */
     var onErrorCallback: ((String, String) -> Unit)? = null
+    /**
+     * Receives the pair (fileName, percent) while an upload is running, where percent is a whole
+     * number from 0 to 100 and is passed on only when it changes. 100 means that all bytes are
+     * sent, not that the upload has succeeded. It runs on the thread the OSS client reports from,
+     * so a caller that updates views has to switch to the main thread.
+     */
+    var onProgressCallback: ((String, Int) -> Unit)? = null
 
     init {
         ossInfo = aliOSSInfo
@@ -85,7 +92,19 @@
         // with the same codes as the asynchronous failure path.
         try {
             //设置上传进度回调
+            // Kept per upload, and below 0 at first so that an initial 0 percent is reported too.
+            var lastPercent = -1
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                // An empty or unknown length has no percentage, so nothing is reported for it.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Compared for inequality, so a request that starts over reports the lower
+                    // value again.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgressCallback?.let { it(fileName, percent) }
+                    }
+                }
             }
             ossClient!!.asyncPutObject(
                 put,
